When a rule set is run, every rule whose plugin is not deployed comes back as a "Plugin not found" error entry. With stop-on-first-error set, that entry also ends the run. The config loader already switches such rules off and keeps listing them, so a caller that passes the configured rules straight through gets errors for rules that were never meant to run. Callers need a way to leave those rules out: no result entry, no effect on stop-on-first-error, and a log record of what was skipped. The existing call must keep behaving exactly as it does now.

Today execBusinessRules walks the given rules in order. For each rule it asks pluginExists about the rule's plugin. If the plugin is there, it calls that plugin's execBusinessRules by reflection and folds the SingleRuleResult into the combined list. If the plugin is not there, the else branch calls prepareErrorResult with the text "Plugin not found: " plus the plugin name. That adds an error entry and returns true, so firstErrorOccured becomes true. When stopOn1stError is true, the loop then breaks.

The gap is that the manager already knows a missing plugin is a normal state, not a fault. processBusinessRulesConfig keeps such rules in the config and only calls setActive(false) on them, so callers can still list them. A caller that takes the rules from the config, probably through getAllRules, and hands them to execBusinessRules gets an error entry for every one of those switched-off rules. With stopOn1stError set, the first such rule also cuts the whole run short, even though nothing has actually failed. The caller has no way to say "just leave those out".

I want a choice the caller makes per call. If the caller skips missing plugins, a rule whose plugin is not deployed adds nothing to the result list and does not count as an error. If the caller does not skip them, the current error entry stays exactly as it is. The existing three-argument method is part of BusinessRulesManagerLocal and is probably called through that interface. Its signature and behaviour must not move. So it becomes a thin delegate that passes false for the new choice. The new four-argument overload carries the loop.

The bean is annotated with @LocalBean as well as @Local. That means a public method that is not on the interface is still reachable through the no-interface view. I cannot change BusinessRulesManagerLocal here, so the overload lives only on the bean class and carries no @Override. The three-argument method keeps its @Override. If the overload should later be offered through the interface, that is a separate step. Nothing existing depends on it now.

One alternative the code suggests is to filter on the active flag that processBusinessRulesConfig sets. I do not know how the getter for that flag is named on BusinessRule, and the flag only reflects the state at config load time. A plugin can be undeployed between loading the config and running the rules. The loop already performs a fresh pluginExists check per rule, with a new JNDI lookup each time. Hooking the skip onto that same check means the decision always reflects the plugin's state at the moment the rule would run. It also covers rules that did not come from the config at all.

A second alternative is to pre-filter the list before the loop. That would cost a second round of lookups for every rule, or force me to restructure the check. Putting the decision in the existing else branch is cheaper and keeps the order of evaluation identical. So the branch becomes a three-way choice. If the plugin exists, the old path runs. If it is missing and skipMissingPlugins is true, the plugin name goes into a local list and firstErrorOccured is set to false. Otherwise the old error entry is created.

Setting the flag to false on a skip is deliberate and matches how the loop already treats the flag. The existing comment says the flag is overwritten for each rule and only describes the current rule. If an earlier rule had failed while stopOn1stError was true, the loop would already have broken. If stopOn1stError is false, the flag does not matter. So resetting it on a skip cannot hide an earlier failure. It simply states that the skipped rule was not an error.

Skipped rules should not vanish without a trace, because otherwise an undeployed plugin stays invisible to operators. I collect the plugin names of skipped rules while looping. After the loop, a small private helper writes one info line with the count and the names, and only if the list is non-empty. The record is written after the loop rather than per rule, so a run with many skips gives one line. A break caused by stopOn1stError only leaves the loop, not the method, so the line is still written when a later rule stops the run. When skipMissingPlugins is false, the list stays empty and nothing new is logged, so the old call path logs exactly what it did before.

Here is an example. Take rules A, B and C, where A's and C's plugins are deployed and each returns one result with no errors, and B's plugin is missing. With stopOn1stError false, the present code returns A's entry, then an error entry reading "Plugin not found: " plus B's plugin name, then C's entry: three entries. The three-argument call still returns exactly that. The new overload with skipMissingPlugins true returns only A's and C's entries, two in total. It also logs that one rule was skipped, naming B's plugin.

The same rules with stopOn1stError true show the larger difference. Today the result is A's entry plus B's error entry, and C never runs, because prepareErrorResult returns true and the loop breaks. With skipping on, B is passed over, firstErrorOccured is false, the loop continues, and C runs. The result is A's and C's entries. If C's plugin then reported executedWithErrors with a non-empty result list, the loop would still break after C, just as it does today.

Several comments have to follow the new behaviour. The one above the pluginExists check says a missing plugin always becomes an error entry; it needs the "unless skipped" case. The worked example before the break names only the error case, so I add what happens with skipping on. The header comment at the top of the file says how rules are run, so it gains a sentence about the choice. The class Javadoc gets a short paragraph pointing at the overload. The comments on the reflection call and on non-SingleRuleResult returns remain true and stay.

There are a few edge cases. An empty rule list gives an empty result and no log line in both paths. A null stopOn1stError still fails on unboxing at the break check once a rule counts as an error, exactly as now; the delegate passes it through unchanged, and this feature is not the place to change that. A plugin whose JNDI lookup fails is reported by pluginExists as absent, so with skipping on it is skipped, not reported. Its lookup failure is still logged at error level inside pluginExists, so it is not silent. Rules whose plugin exists but returns something other than a SingleRuleResult still become error entries in either mode. The skip is only about missing plugins, not misbehaving ones.

A test should pin down several things with a stubbed plugin check. The three-argument call yields the same entries and the same break point as today. The overload with false is identical to the three-argument call. The overload with true drops exactly the missing-plugin rules and keeps the order of the rest. With stopOn1stError true, a missing plugin no longer stops the run when skipping is on, but a real plugin error still does.

@@ -2,7 +2,8 @@
  * Serves business rules for the plugin server. It reads the rule set from the plugin's
  * "businessrules.xml" config, which it gets through the injected library bean, and marks inactive
  * any rule whose target plugin is not deployed. It runs rules by calling each rule's own plugin by
- * reflection and gathers their results into one list. Whether a plugin exists is asked from the
+ * reflection and gathers their results into one list. A rule whose plugin is missing becomes an
+ * error entry, or is left out when the caller asks for that. Whether a plugin exists is asked from the
  * kernel's PluginManager through a new JNDI lookup on every check. Config update and delete
  * callbacks make the library bean reread its configs, so the bean itself keeps no state between
  * calls.
@@ -48,6 +49,10 @@
  * in interface {@link BusinessRulesManagerLocal}. Concrete implementation will
  * depends on the configuration type. One possible solution can be XML driven,
  * but don't have to...
+ * <p>
+ * Rules whose plugin is not deployed can either be reported as errors or be
+ * skipped, see
+ * {@link #execBusinessRules(List, BusinessRulesInputData, Boolean, boolean)}.
  * 
  */
 @LocalBean
@@ -116,15 +121,38 @@
     public List<BusinessRuleResult> execBusinessRules(
                     List<BusinessRule> rulesToExecute,
                     BusinessRulesInputData inputData, Boolean stopOn1stError) {
+        // Missing plugins are reported as error entries, as they always were.
+        return execBusinessRules(rulesToExecute, inputData, stopOn1stError, false);
+    }
+
+    /**
+     * Executes the given business rules like
+     * {@link #execBusinessRules(List, BusinessRulesInputData, Boolean)}, but
+     * lets the caller choose what happens to rules whose plugin is not deployed.
+     * 
+     * @param rulesToExecute rules to execute, in the order given
+     * @param inputData input passed to every rule's plugin
+     * @param stopOn1stError whether to stop after the first rule that failed
+     * @param skipMissingPlugins if true, a rule whose plugin is not deployed is
+     *            left out without any result and does not count as an error; if
+     *            false it gets a "Plugin not found" error entry
+     * @return results of the executed rules
+     */
+    public List<BusinessRuleResult> execBusinessRules(
+                    List<BusinessRule> rulesToExecute,
+                    BusinessRulesInputData inputData, Boolean stopOn1stError,
+                    boolean skipMissingPlugins) {
 
         List<BusinessRuleResult> result = new ArrayList<BusinessRuleResult>();
+        // Plugin names of the rules left out, reported once after the loop.
+        List<String> skippedPlugins = new ArrayList<String>();
         // The flag is overwritten for each rule, so it tells only whether the current rule failed,
         // not whether any earlier one did.
         boolean firstErrorOccured = false;
         for (BusinessRule rule : rulesToExecute) {
             String pluginMappedName = rule.getPlugin();
-            // A missing plugin does not throw; it becomes an error entry for that rule and counts
-            // as an error for stopOn1stError.
+            // A missing plugin does not throw; unless skipMissingPlugins is set it becomes an error
+            // entry for that rule and counts as an error for stopOn1stError.
             if (pluginExists(pluginMappedName)) {
                 // The plugin's own execBusinessRules gets the same rule, input and stop flag, so
                 // it decides how it stops within one rule.
@@ -140,6 +168,11 @@
                                                                          " method execBusinessRules returned type not SingleRuleResult");
                 }
             }
+            else if (skipMissingPlugins) {
+                // A skipped rule adds no entry and is no error, so it never triggers stopOn1stError.
+                skippedPlugins.add(pluginMappedName);
+                firstErrorOccured = false;
+            }
             else {
                 firstErrorOccured = prepareErrorResult(result, rule,
                                                        "Plugin not found: " + rule.getPlugin());
@@ -147,11 +180,12 @@
 
             // Example with stopOn1stError true: rule A runs cleanly and its results are added;
             // rule B's plugin is missing, so an error entry is added and the loop ends before rule
-            // C. With false, C still runs.
+            // C. With false, C still runs. With skipMissingPlugins true, B is left out and C runs.
             if (firstErrorOccured && stopOn1stError) {
                 break;
             }
         }
+        logSkippedRules(skippedPlugins);
         return result;
     }
 
@@ -261,4 +295,17 @@
         return true;
     }
 
+    /**
+     * Logs the plugins of the rules that were left out because their plugin is
+     * not deployed. Nothing is logged when no rule was skipped.
+     * 
+     * @param skippedPlugins plugin names of the skipped rules, in execution order
+     */
+    private void logSkippedRules(List<String> skippedPlugins) {
+        if (!skippedPlugins.isEmpty()) {
+            LOGGER.info("Skipped {} business rule(s) with missing plugins: {}",
+                        skippedPlugins.size(), skippedPlugins);
+        }
+    }
+
 }
